CSS colours written as hsl(), hsla() or rgba() are lost on import: only rgb() and the # forms become colours, and the rest stay as plain text. Fully opaque colours in these notations should arrive as the same "#rrggbb" colour values that rgb() gives, in any letter case. hsl() takes a plain number for the hue and percentages for the other two. We have no way to express transparency, so anything with an alpha below 1, or written in a form we do not understand, should keep its text as today. Results for rgb() and # colours must not change.

The conversion of property values recognises exactly one kind of unit as a colour, SAC_RGBCOLOR. It hands that unit's parameters to tryToColorText and builds a Color from the answer. The comment above the method says that functions stay strings, and that is what happens to hsl(), hsla() and rgba(): they are functions as far as the parser is concerned, so a perfectly ordinary red written as rgba(255, 0, 0, 1) ends up as a string and not as a colour.

That matters because the class is constructed by both the clipboard code and the file operations code, so styles come from whatever program wrote the markup. A tool that writes an opaque colour with an explicit alpha of 1 means precisely what rgb() means. A reader looking for a colour value probably ignores a string it does not know, and the text then loses its colour without any sign of it.

The root cause is narrow. tryToColorText mixes two jobs: walking the comma-separated list and turning three numbers into hex digits. It also assumes that there are exactly three components and that they are red, green and blue. The walk rejects anything after the third component, which is right for rgb() but leaves no place for an alpha, and nothing in it can interpret a hue.

I want to separate those jobs. One helper splits the parameters at the commas for a given count and gives null when a comma or an argument is missing or something is left over. The present component loop then works on the finished array, and a second converter does the same for hue, saturation and lightness. Clamping and zero padding move into a small shared method, so both converters write their digits identically.

The simpler alternative is to add a separate branch for functions that repeats the walk with four components. I reject it because the comma rules would then exist twice and could drift apart. Passing the whole unit to tryToColorText also lets the function case share the existing branch, including its fallback to unit.toString(), which is the text a rejected colour keeps already.

Telling the forms apart needs the name only for real functions. The SAC_RGBCOLOR type covers rgb() and the # notation alike, so I treat it as rgb without asking the unit for a name. For SAC_FUNCTION I compare getFunctionName ignoring case, because CSS function names are case-insensitive. I expect the parser to give the name without its opening parenthesis, but that still has to be checked against the library version in use. A function with any other name gives null at once and keeps its text.

Alpha is the one real design decision. The output is "#rrggbb", which has no room for transparency. Dropping the alpha from rgba(0, 0, 0, 0.5) would turn a light shadow into solid black, and doing it to rgba(0, 0, 0, 0) would paint something meant to be invisible. Blending against white would be a guess about the background. So I convert only when the alpha is at least 1, which CSS clamps to fully opaque, and leave every other case as the string it is now.

The numeric types need care. A plain number can arrive as SAC_INTEGER or SAC_REAL, and each type has its own getter, so I do not want to rely on the float getter for an integer. A helper reads the right one and gives NaN for any other unit. Written as a negated "at least 1" test, the alpha check then refuses NaN as well, so an alpha of 100% stays text. That is stricter than newer CSS, but it is the form this change sets out to support, and nothing is lost compared with today.

Take color: hsl(210, 50%, 40%). Under the present lines it is a function, so it remains a string. Under the new lines the name matches, three arguments come out of the split, and the hue divided by 30 is 7. Lightness is 0.4 and the amplitude is 0.5 times 0.4, which is 0.2. Red comes to 0.2, green to 0.4 and blue to 0.6, so the components are 51, 102 and 153 and the value is the colour "#336699".

For the other family, rgba(255, 0, 0, 1) is a string now and becomes "#ff0000", since its fourth argument is the integer 1 and the first three go through the same loop as rgb(). With 0.5 in place of the 1 it is a string before and after. The comment's own example, rgb(100%, 50%, 0), still gives "#ff8000": 50% scales to 127.5, rounds to 128, and comes out as 80 in hex.

Hue is an angle, so it has to wrap and not clamp. Java's remainder keeps the sign of the dividend, which means a hue of -120 stays negative after the modulo and needs 360 added to become 240. With full saturation and 50% lightness that gives "#0000ff". Saturation and lightness are clamped to 0..100 before use, matching how out-of-range rgb components are already pulled into 0..255. A hue with a unit, such as 120deg, is not a plain number and keeps its text.

For rgb() itself the set of accepted inputs must not move. Today a missing component, a missing comma and a trailing fourth value all give null, and the splitting helper gives null for the same three situations. The type check on each component stays where it is, so a real number or a keyword among them is still refused. The order in which these checks run differs, but every failure has the same outcome, so no caller can tell.

The comments have to follow. The one on toValue claims that functions stay strings and names only rgb() and #rgb as colours, which is no longer accurate, and the one in the colour case should mention a form that is still rejected. The file's opening description speaks of colours in general; saying opaque colours there states the limit where a newcomer first looks. No new import is needed, because everything used is already imported or belongs to java.lang.

Tests should pin the converted values: hsl(120, 100%, 25%) as "#008000", hsl(210, 50%, 40%) as "#336699", a negative hue, an uppercase RGBA with alpha 1, and an alpha written as 1.0, which may be reported under either number type. Just as useful are the refusals: an alpha of 0.5, an alpha of 0, a hsla() with only three arguments, and hsl() without percent signs should all remain strings. A few rgb() cases, with clamping at 300 and -5 and a single-digit component, guard the code that moves.

@@ -4,8 +4,8 @@
  * add. tryParse runs the parse and folds thrown exceptions and reported errors into one false
  * result, so the public methods return either a complete result or null. Selectors pass through
  * isCSS2 and then SelectorHelper; property values pass through toValues and toValue, which turn
- * lengths into px, pt, cm, mm or % and colours into "#rrggbb". The class keeps no state of its own
- * between calls.
+ * lengths into px, pt, cm, mm or % and opaque colours into "#rrggbb". The class keeps no state of
+ * its own between calls.
  */
 package lorvotec.ui.host.j2se.parser.css;
 
@@ -247,8 +247,9 @@
 
   /**
    * Lengths in px, pt, cm, mm and % keep their unit; in and pc become pt, and a bare 0 is 0 px.
-   * em, ex and other units, numbers, keywords, strings and functions stay strings, with the
-   * separators "," and "/" as strings of their own. rgb() and #rgb become "#rrggbb" colours.
+   * em, ex and other units, numbers, keywords, strings and most functions stay strings, with the
+   * separators "," and "/" as strings of their own. rgb(), #rgb and hsl() become "#rrggbb"
+   * colours, and so do rgba() and hsla() when they are opaque.
    */
   private static PropertyValue toValue(LexicalUnit unit) {
     switch (unit.getLexicalUnitType()) {
@@ -288,10 +289,11 @@
         return mkLength(toDouble(unit.getFloatValue(), 72), "pt");
       case LexicalUnit.SAC_PICA:
         return mkLength(toDouble(unit.getFloatValue(), 12), "pt");
-      case LexicalUnit.SAC_RGBCOLOR: {
-        String colorOrNull = tryToColorText(unit.getParameters());
-        // rgb(100%, 50%, 0) gives "#ff8000"; a form that tryToColorText rejects keeps the parser's
-        // own text.
+      case LexicalUnit.SAC_RGBCOLOR:
+      case LexicalUnit.SAC_FUNCTION: {
+        String colorOrNull = tryToColorText(unit);
+        // rgb(100%, 50%, 0) gives "#ff8000" and hsl(120, 100%, 25%) gives "#008000"; a form that
+        // tryToColorText rejects, such as rgba(0, 0, 0, 0.5), keeps the parser's own text.
         if (colorOrNull != null) return PropertyValue.createCol(Color.createColor(colorOrNull));
         return PropertyValue.createStr(unit.toString());
       }
@@ -320,14 +322,59 @@
   }
 
   /**
+   * The two types of plain number have a getter each; any other unit gives NaN.
+   */
+  private static double toNumberOrNaN(LexicalUnit unit) {
+    if (unit.getLexicalUnitType() == LexicalUnit.SAC_INTEGER) return unit.getIntegerValue();
+    if (unit.getLexicalUnitType() == LexicalUnit.SAC_REAL) return unit.getFloatValue();
+    return Double.NaN;
+  }
+
+  /**
+   * Reads rgb(), rgba(), hsl() and hsla(); any other function gives null. "#rrggbb" cannot hold
+   * transparency, so a colour with an alpha below 1 gives null too.
+   */
+  private static String tryToColorText(LexicalUnit color) {
+    // rgb() and #rgb have a unit type of their own; the other forms arrive as named functions.
+    boolean isRGBColor = color.getLexicalUnitType() == LexicalUnit.SAC_RGBCOLOR;
+    String name = isRGBColor ? "rgb" : color.getFunctionName();
+    boolean isRGBA = "rgba".equalsIgnoreCase(name);
+    boolean isHSLA = "hsla".equalsIgnoreCase(name);
+    if (!isRGBColor && !isRGBA && !isHSLA && !"hsl".equalsIgnoreCase(name)) return null;
+    boolean hasAlpha = isRGBA || isHSLA;
+    LexicalUnit[] arguments = trySplittingArguments(color.getParameters(), hasAlpha ? 4 : 3);
+    if (arguments == null) return null;
+    // Negated so that NaN, from an alpha that is no plain number, is rejected as well.
+    if (hasAlpha && !(toNumberOrNaN(arguments[3]) >= 1)) return null;
+    return isRGBColor || isRGBA ? tryRGBToColorText(arguments) : tryHSLToColorText(arguments);
+  }
+
+  /**
+   * Gives null unless there are exactly count arguments with a single comma between neighbours.
+   */
+  private static LexicalUnit[] trySplittingArguments(LexicalUnit firstOrNull, int count) {
+    LexicalUnit[] arguments = new LexicalUnit[count];
+    LexicalUnit unit = firstOrNull;
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        if (unit == null || unit.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) return null;
+        unit = unit.getNextLexicalUnit();
+      }
+      if (unit == null) return null;
+      arguments[i] = unit;
+      unit = unit.getNextLexicalUnit();
+    }
+    return unit == null ? arguments : null;
+  }
+
+  /**
    * Reads "r, g, b" as integers or percentages; anything else gives null.
    */
-  private static String tryToColorText(LexicalUnit firstOrNull) {
+  private static String tryRGBToColorText(LexicalUnit[] arguments) {
     // Builds "#" followed by two hex digits per component, in the order red, green, blue.
     StringBuffer sb = new StringBuffer("#");
-    LexicalUnit unit = firstOrNull;
     for (int i = 0; i < 3; i++) {
-      if (unit == null) return null;
+      LexicalUnit unit = arguments[i];
       int component;
       // A percentage is scaled to 0..255 and rounded: 50% gives 127.5, which rounds to 128.
       if (unit.getLexicalUnitType() == LexicalUnit.SAC_INTEGER)
@@ -336,23 +383,43 @@
         component = Math.round(unit.getFloatValue() * 255 / 100);
       else
         return null;
-      // Out-of-range values are clamped, so 300 gives 255 and -5 gives 0, and each component fits
-      // in two hex digits.
-      component = Math.max(0, Math.min(255, component));
-      String hex = Integer.toHexString(component);
-      // Pads single digits, so 10 gives "0a".
-      if (hex.length() == 1) sb.append('0');
-      sb.append(hex);
-      unit = unit.getNextLexicalUnit();
-      // A comma must follow the first and second components only; if one is missing, the colour is
-      // rejected.
-      if (i < 2) {
-        if (unit == null || unit.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA) return null;
-        unit = unit.getNextLexicalUnit();
-      }
-    }
-    // Anything after the third component, such as a fourth value, rejects the colour.
-    if (unit != null) return null;
+      appendComponent(sb, component);
+    }
     return sb.toString();
   }
+
+  /**
+   * Reads a hue in degrees without a unit, then saturation and lightness as percentages; anything
+   * else gives null.
+   */
+  private static String tryHSLToColorText(LexicalUnit[] arguments) {
+    double hue = toNumberOrNaN(arguments[0]) % 360;
+    if (Double.isNaN(hue)
+        || arguments[1].getLexicalUnitType() != LexicalUnit.SAC_PERCENTAGE
+        || arguments[2].getLexicalUnitType() != LexicalUnit.SAC_PERCENTAGE) return null;
+    // The remainder keeps the sign, so -120 is still -120 here and becomes 240.
+    if (hue < 0) hue += 360;
+    double saturation = Math.max(0, Math.min(100, arguments[1].getFloatValue())) / 100.0;
+    double lightness = Math.max(0, Math.min(100, arguments[2].getFloatValue())) / 100.0;
+    double amplitude = saturation * Math.min(lightness, 1 - lightness);
+    // Red, green and blue follow the same curve over the hue, shifted in steps of 30 degrees.
+    int[] shifts = {0, 8, 4};
+    StringBuffer sb = new StringBuffer("#");
+    for (int i = 0; i < 3; i++) {
+      double step = (shifts[i] + hue / 30) % 12;
+      double curve = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+      appendComponent(sb, (int)Math.round((lightness - amplitude * curve) * 255));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Out-of-range values are clamped, so 300 gives "ff" and -5 gives "00".
+   */
+  private static void appendComponent(StringBuffer sb, int component) {
+    String hex = Integer.toHexString(Math.max(0, Math.min(255, component)));
+    // Pads single digits, so 10 gives "0a".
+    if (hex.length() == 1) sb.append('0');
+    sb.append(hex);
+  }
 }
